Rotating the screen on a level's lesson list loses the reader's place. Someone who has scrolled through several pages of lessons and turns the device comes back to only the first page, scrolled to the top, and has to scroll down again to load and reach the lesson they were looking at. The same happens when the system recreates the activity after it was in the background. The list should come back after a recreation with the same lessons loaded and the same row at the top, and should still know when every lesson has already been read.

Today the list of lessons lives only in the adapter that onCreate builds, and onCreate always starts from a fresh, empty ArrayList. onResume then computes `loaded` as `adapter.filterList.size()` and keeps reading pages of 20 until `offset` is no longer below that number. That rule works well when the user returns from a lesson's questions, because the same adapter still holds everything that was read. After a recreation the adapter is new, `loaded` is 0, and the do/while reads exactly one page.

The scroll position suffers from the same cause. The rows past the first 20 do not exist any more, so whatever first visible row the user had beyond that cannot be shown. The `allLoaded` flag is also a plain field, so it starts out false again. That costs only one extra empty query at the list's end, but it still forgets something the activity had already learned.

Take an example. A level has 55 lessons. The user scrolls until three pages are loaded and a fourth read comes back empty, so 55 rows are in filterList and `allLoaded` is true, and the row at index 45 is first on screen. They rotate. With the present lines, onResume reads only offset 0, the list holds 20 lessons, and it shows the top. The first scroll to the end reads offset 20 again.

What I want is for the activity to hand three small facts to its next instance through the saved-state Bundle: how many lessons were loaded, whether a page already came back empty, and the first visible row. Bundle is already imported, and onCreate already receives `savedInstanceState`, so no new import is needed. Three private string keys in the class name the values. They only live in the instance state, so no stored format is affected.

onSaveInstanceState writes `adapter.filterList.size()`, `allLoaded` and `listView.getFirstVisiblePosition()`. To read the list in onSaveInstanceState and onResume, `listView` has to stop being a local in onCreate and become a field. onCreate assigns it in the same place as before. When `savedInstanceState` is not null, onCreate reads the count into a new `restoredCount`, sets `allLoaded` back, and reads the position into `restoredPosition`, which defaults to `AdapterView.INVALID_POSITION`. AdapterView is already imported for the click listener.

I leave the paging loop in onResume untouched and only change what it aims for. `loaded` becomes the larger of the live size and `restoredCount`, and `restoredCount` is set back to 0 right away. I considered reading all the restored pages in onCreate instead. But onResume already clears and re-reads everything so that "Passed: n/total" is current, and reading in onCreate would query the same pages twice. Resetting the count matters too. If the user later opens a lesson and returns, onResume has to go back to trusting the adapter's own size, and a count of 0 makes the max fall through to it.

After `adapter.filter(...)`, if a position was restored and the filtered adapter has any rows, onResume calls `listView.setSelection` with that position, capped at `adapter.getCount() - 1`. It then sets `restoredPosition` back to INVALID_POSITION so that later resumes do not jump. The cap covers a position that would otherwise fall past the last row. The `getCount() > 0` guard avoids calling setSelection with -1 when a search matches nothing. The list probably saves some position of its own, but it lays out against whatever data is there, which was only the first page. Setting the position once, after the pages are read again, does not depend on that.

The saved position indexes the filtered rows, because it comes from the list's visible rows. After the recreation the search EditText probably restores its own text before onResume runs. onResume then filters with `search.getText()`, so the index refers to the same filtered rows as before. That is why I do not save the search text separately. If the EditText did not restore its text, the cap would still keep the selection in range, just on a different row.

Under the new lines the example goes like this. Saving stores 55, true and 45. onResume computes `loaded` as max(0, 55) = 55. The loop reads offsets 0, 20 and 40, and stops when `offset` reaches 60, which is not below 55. filterList holds 55 lessons, and setSelection receives min(45, 54) = 45. `allLoaded` is already true, so onScroll makes no query at the end. A second example: with 20 loaded and the top row first, the saved values are 20, false and 0. The loop reads one page as before and setSelection(0) leaves the list where it would be anyway.

In some edge cases the lessons in the database differ from when the state was saved. If fewer lessons now exist, the extra pages simply return nothing and the selection is capped. If `allLoaded` was false but the count happens to be an exact multiple of 20, the next scroll to the end reads the following offset and sets the flag then, exactly as today. onScroll itself needs no change. It still uses `adapter.filterList.size()` as the next offset, which after the restore equals the count that was read.

The comments need updating. The file header and the class Javadoc should say that a recreation keeps the loaded lessons and the scroll position. The `allLoaded` comment should say the flag survives a recreation. The onResume comment has to explain where `loaded` comes from after a recreation, otherwise "all those loaded so far" is misleading. The constructor call from the menu activity, which passes only `KEY_EXTRAS_POS`, behaves as before because on a first start `savedInstanceState` is null.

A test should open a level through the existing helper, which builds an ActivityController. It should scroll or drive onScroll until more than one page is loaded, then save and recreate through the controller. After the recreation it should check that filterList has the same size and that the list's first visible position matches. A second case should have a page return empty, recreate, and check that a scroll to the end makes no further read, for example by checking that filterList's size does not change.

@@ -3,6 +3,8 @@
  * text. The adapter's filterList holds every lesson read so far, and each change to it is followed
  * by filter, so the rows shown are the matches among the loaded lessons. onResume reloads the
  * pages, onScroll appends the next page at the list's end, and a tap opens the lesson's questions.
+ * When the activity is recreated, as on rotation, the number of lessons loaded, whether all were
+ * read, and the first visible row carry over to the new instance.
  */
 package com.norvotia.task.level;
 
@@ -27,16 +29,33 @@
 
 /**
  * The lessons of one level, 20 more each time the list is scrolled to its end, with a search by
- * subject.
+ * subject. A recreation keeps the lessons read so far and the scroll position.
  */
 public class LessonActivity extends ADSActivity implements KEYConstants, TextWatcher,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps how far the list had been read and scrolled.
+     */
+    private static final String STATE_LOADED = "lesson_loaded";
+    private static final String STATE_ALL_LOADED = "lesson_all_loaded";
+    private static final String STATE_POSITION = "lesson_position";
     private int level;
     /**
-     * Set once a page comes back empty; from then on onScroll makes no more queries.
+     * Set once a page comes back empty; from then on onScroll makes no more queries. Kept across a
+     * recreation of the activity.
      */
     private boolean allLoaded;
+    /**
+     * How many lessons were loaded before the activity was recreated; onResume reads at least that
+     * many once, then sets it back to 0.
+     */
+    private int restoredCount;
+    /**
+     * The first visible row before the activity was recreated, or INVALID_POSITION once used.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
     private MainAdapter adapter;
+    private ListView listView;
     private EditText search;
 
     @Override
@@ -45,8 +64,14 @@
         setContentView(R.layout.activity_lesson);
         // The level chosen in the menu, or 1 if the extra is absent.
         level = getIntent().getIntExtra(KEY_EXTRAS_POS, 1);
+        if (savedInstanceState != null) {
+            // The new adapter starts empty; onResume reads as many lessons as before.
+            restoredCount = savedInstanceState.getInt(STATE_LOADED);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         adapter = new MainAdapter(this, R.layout.fragment_main_row, new ArrayList<JSONObject>());
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -60,8 +85,10 @@
     protected void onResume() {
         super.onResume();
         // Reads the first 20 lessons, or again all those loaded so far, so that "Passed: n/total" is
-        // current.
-        int loaded = adapter.filterList.size();
+        // current. After a recreation the adapter is new and empty, so the count saved before it is
+        // used once instead.
+        int loaded = Math.max(adapter.filterList.size(), restoredCount);
+        restoredCount = 0;
         adapter.filterList.clear();
         int offset = 0;
         do {
@@ -69,6 +96,21 @@
             offset += 20;
         } while (offset < loaded);
         adapter.filter(search.getText().toString());
+        // Back to the row that was first visible before a recreation, now that the rows before it
+        // are read again. The position indexes the filtered rows and is kept within them.
+        if (restoredPosition != AdapterView.INVALID_POSITION && adapter.getCount() > 0)
+            listView.setSelection(Math.min(restoredPosition, adapter.getCount() - 1));
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance starts with an empty list; these let its onResume read as many lessons
+        // as were loaded here and show the same rows.
+        outState.putInt(STATE_LOADED, adapter.filterList.size());
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
